The sign box countdown view has no notion of a countdown ending. Its pointer steps round for as long as the view is drawn, so a screen that wants a three-second prompt before opening the box must keep its own timer beside the animation, and the two can drift apart.

Let a caller run the view for a chosen number of whole seconds, measured in real time. The pointer should then rest, redraws should cease, and the caller should be told once. Starting again should restart cleanly. Views that never ask for this must behave as today.

The class is called a countdown, yet nothing in it counts down to anything. onDraw measures the time since the last step, adds 45 to angle when at least a second has gone by, and ends with an unconditional postInvalidateDelayed(1000). Each draw therefore books the next one, and the only state behind the pointer is lastFrameNanos and angle. There is no duration, no end and no way to tell anyone that time is up.

A caller who wants a fixed-length prompt has to run a separate timer and hope it agrees with the picture. It will not agree exactly. The step code sets lastFrameNanos to the moment of the draw, so whatever passed beyond the full second is dropped, and the redraw delay is counted from the draw as well. If each draw lands 15 ms late, the tenth step comes about 150 ms after the ten-second mark.

My first thought is to keep the step code and simply count steps, stopping after the requested number. That inherits the drift, and it goes badly wrong after a gap in drawing. Suppose the first draw after the start comes 3.4 seconds in. The present lines see a delta of 3.4, make one step to 45 and restart the step clock there, so a five-second countdown built on step counting would still have four steps to go when only 1.6 seconds remain.

So in a countdown I derive the position from the start time instead. startCountDown records the start and the length, and advanceCountDown works out the whole seconds elapsed, limits them to the length, and sets angle from that. In the same example 3400 ms gives three steps, angle is 135, and the next redraw is asked for in 600 ms, which is the fourth second. A late draw corrects itself and no error accumulates.

The delay back to the next whole second is 1000 minus the milliseconds into the current one, so it always lies between 1 and 1000. Should a redraw arrive a fraction early, at 1999 ms say, the step count is still one and the next redraw is asked for 1 ms later. This also deals with any redraw still pending from before the start: extra draws compute the same angle and aim at the same second, so they do no harm to the count.

The wrap-around deserves care. The existing sequence goes up to 360 and only then to 0, two values that point the same way, so the pointer seems to stand still for one step in every nine. In a countdown I take the angle modulo 360: eight seconds gives 0, nine gives 45, and a ten-second run comes to rest at 90. I leave the endless sequence as it is, because views that never start a countdown are meant to look the same as before.

After the end the view has to stay put. Another draw can come at any time, for instance because a parent redraws, and falling back to the endless branch would set the pointer moving again. That is why limited remains true once a countdown has been started, while finished records that the end was reached. With finished set, advanceCountDown leaves angle alone and returns 0, and the bottom of onDraw only books a redraw for a delay above zero.

The end is noticed inside onDraw, but I don't want to call the listener from there. A typical listener will probably hide this view or open the box, and changing the view tree in the middle of a draw pass is asking for trouble. Posting finishNotifier lets the draw that shows the last position complete first. The finished flag ensures that it is posted once per countdown, however many draws follow.

Restarting needs one precaution. If startCountDown is called between the posting of the notifier and its run, the old ending would be reported against the new countdown, so the method removes any pending callback before it resets the state. Calling it from the listener itself is fine too, since the notifier is already running by then and all the state is set afresh. A length of zero or less is treated as zero, so the first draw rests at angle 0 and reports the end; a caller that computes a remaining time and arrives late needs no special case.

The alternative for the ending is a delayed message posted from startCountDown, independent of drawing. It would report on time even when the view is not being drawn, but the timing would then live in two places again, and the report could arrive before the last position has appeared. I prefer one clock. The price is that an end which passes while the view is not drawn is reported on the next draw, and I say so in the method's comment. The early return above the step code has the same effect: a draw that leaves there does not move the countdown on.

The rest of the work is keeping the comments honest. The file header says that each redraw comes one second later and that the animation lasts as long as the view is drawn, which now holds only by default. The remarks on the step clock, at construction and in onDraw, now concern just the endless turning.

A test should first pin the default: with no countdown started, a draw after a full second still steps by 45 and still books a redraw at 1000 ms. Then, for a three-second countdown, it should check that the pointer rests at 135, that the listener hears exactly once, and that a further draw changes nothing and books nothing. A single late draw after five seconds should give the same angle and one report, and a restart just before the notifier runs should give only the new countdown's report.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock face with a seconds pointer that jumps 45 degrees about once per second. onLayout
  * scales the clock image to the content width. onDraw advances the angle from real elapsed time,
- * draws both images centred, and schedules its own redraw one second later, so the view keeps
- * animating for as long as it is drawn.
+ * draws both images centred, and schedules its own redraw. By default the pointer turns for as
+ * long as the view is drawn; after startCountDown it turns for the given number of seconds only,
+ * then rests, and the listener is told.
  */
 package com.lorrarex.kratos.view.customview.signbox;
 
@@ -19,6 +20,13 @@
  * 开宝箱前的倒数提示动画View
  */
 public class SignBoxCountDownView extends View{
+
+    /**
+     * Told once when a countdown begun with startCountDown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SignBoxCountDownView view);
+    }
 
     public SignBoxCountDownView(Context context) {
         super(context);
@@ -62,14 +70,70 @@
     private final void init(){
         clockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_clock);
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_sec_pointer);
-        // Starts the step clock at construction, so the first step happens on the first draw made
-        // at least one second later.
+        // Starts the step clock of the endless turning at construction, so its first step happens
+        // on the first draw made at least one second later.
         lastFrameNanos = System.nanoTime();
         angle = 0;
     }
 
     private long lastFrameNanos;
     private int angle;
+
+    /**
+     * limited is false for the endless turning and true from the first startCountDown on. It stays
+     * true after the end, so that later draws leave the pointer where it stopped.
+     */
+    private boolean limited;
+    private boolean finished;
+    private int countDownSeconds;
+    private long countDownStartNanos;
+    private OnCountDownFinishListener finishListener;
+
+    // Posted instead of called from onDraw, so the listener is free to change the view tree.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(SignBoxCountDownView.this);
+            }
+        }
+    };
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Starts, or restarts, a countdown of the given number of seconds; zero or less ends on the
+     * next draw. An end that passes while the view is not drawn is reported on its next draw.
+     */
+    public void startCountDown(int seconds) {
+        removeCallbacks(finishNotifier);
+        countDownSeconds = Math.max(0, seconds);
+        countDownStartNanos = System.nanoTime();
+        limited = true;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle from the time since the start and returns the milliseconds until the next
+     * step, or 0 when the countdown is over and no redraw is needed.
+     */
+    private long advanceCountDown() {
+        if (finished) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - countDownStartNanos)/1000000;
+        long steps = Math.min(elapsedMillis/1000, countDownSeconds);
+        angle = (int) (steps*45%360);
+        if (steps == countDownSeconds) {
+            finished = true;
+            post(finishNotifier);
+            return 0;
+        }
+        return 1000 - elapsedMillis%1000;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,10 +143,15 @@
             return;
         }
 
-        // Seconds since the last step; a step happens only when at least one second has passed,
-        // which the 1000 ms redraw delay below normally ensures.
+        long redrawDelay = 1000;
+        if(limited){
+            redrawDelay = advanceCountDown();
+        }
+
+        // Endless turning: seconds since the last step; a step happens only when at least one
+        // second has passed, which the 1000 ms redraw delay normally ensures.
         float delta = (System.nanoTime() - lastFrameNanos)/1000000000f;
-        if(delta >= 1){
+        if(!limited && delta >= 1){
            lastFrameNanos = System.nanoTime();
            // Steps go 45, 90 … 360; the step after 360 makes 405, which wraps to 0.
            angle += 45;
@@ -112,6 +181,8 @@
         canvas.drawBitmap(pointerBitmap, x, y, null);
         canvas.restore();
 
-        postInvalidateDelayed(1000);
+        if(redrawDelay > 0){
+            postInvalidateDelayed(redrawDelay);
+        }
     }
 }
